The update-info request always waits 15 seconds to connect and 10 seconds to read, and a caller has no way to change either value. Where a long wait at startup is unwanted, or the network is known to be slow, the caller has to accept delays that do not suit it. Callers should be able to set both timeouts in milliseconds on a request. The current values stay the default, and zero means no limit. A negative value should be refused when it is set. A request already in flight should keep the values it started with.

Right now `doInBackground` passes the class constants `TIME_OUT_READ` and `TIME_OUT_CONNECT` straight to `connection.setReadTimeout` and `connection.setConnectTimeout`. They are `private final static`, so every request made through this class waits up to 15 000 ms for the connection and 10 000 ms for each read. The only way to change either is to edit the source. The update agent builds the request with an anonymous `OnResponseListener` and calls `send`, and that is the whole public surface. A caller that wants to fail fast or wait longer has no option.

I want two instance fields, `mConnectTimeout` and `mReadTimeout`, initialised from the existing constants. Callers that never touch them then behave exactly as today. Next to them go public setters and getters on `UpdateInfoRequest`. I considered a constructor overload that takes the two values, but setters leave the one-argument constructor the update agent already uses untouched. They also let a caller adjust one timeout without repeating the other.

Validation belongs in the setters. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If such a value reached `doInBackground`, that exception would escape the catch blocks, which only handle `IllegalStateException`, `SocketTimeoutException`, `MalformedURLException` and `IOException`. It would fail the background work instead of producing a `MengYouError`, and no callback would fire. Rejecting a negative value when it is set puts the failure on the caller's thread, where the mistake was made. The message names the offending value. Zero stays legal and keeps the platform meaning of no limit. I will say so in the setter documentation, so nobody reads zero as "use the default".

The other question is when the values are read. `send` can run while an earlier `RequestTask` is still in its background step, and the documentation on `send` already points out that calls may overlap. If `doInBackground` read the outer fields directly, a setter called from the UI thread after `send` could change a request that had already started. The background thread would also read a plain int field written on another thread. To avoid both, `send` passes the current values into a new `RequestTask` constructor, and the task keeps them in final fields. Each run then uses exactly the values that were in force when it was sent, and final fields are safely visible to the background thread. The documentation on `send` needs a sentence saying so, since a caller might otherwise expect a later setter call to affect a pending request.

As an example, take a caller that calls `setConnectTimeout(5000)` and then `send(url)` against a host that never answers. Today the connect step blocks for 15 000 ms before `SocketTimeoutException` sets `mIsTimeout` and `onTimeout` fires. With the change the same path runs after 5 000 ms. The callback order in `onPostExecute`, checking the update first, then the error, then the timeout, does not change.

A second example is `setReadTimeout(-1)`. Today no caller can produce that state. With the change the setter throws `IllegalArgumentException` with the message "read timeout < 0: -1", and the stored value stays at 10 000. A later `send` still works with the old value. A call of `setReadTimeout(0)` is stored and passed through to the connection unchanged.

The getters return the values the next `send` will use, not those of any task in flight. That matches the snapshot behaviour and gives tests something plain to assert on.

Nothing else in the flow changes. Status handling by hundreds digit, body reading, JSON parsing and listener dispatch stay as they are. The existing constants remain as the defaults, so their comments stay accurate. I also keep them rather than inlining the numbers, so the defaults are still named in one place.

A test should pin down four things. A new request reports 15 000 and 10 000 from the getters. Both setters refuse negative values and leave the previous value in place. Zero is accepted. A value set after `send` does not reach the task already started, which can be checked by constructing tasks through `send` and inspecting what each was given, or by timing a connect against an unreachable address.

@@ -37,17 +37,50 @@
     private final static String REQUEST_METHOD = "GET";
 
     private OnResponseListener mResponseListener;
+    //连接与读取超时(单位：毫秒)，默认取上面的常量，0 表示不限时
+    private int mConnectTimeout = TIME_OUT_CONNECT;
+    private int mReadTimeout = TIME_OUT_READ;
 
     public UpdateInfoRequest(OnResponseListener listener) {
         mResponseListener = listener;
     }
 
     /**
+     * Sets how long, in milliseconds, a request waits to connect to the host. Zero waits without
+     * limit. Applies to later calls of send; a request already sent keeps its own value.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data from the host. Zero waits without
+     * limit. Applies to later calls of send; a request already sent keeps its own value.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Each call builds a new RequestTask because an AsyncTask can run only once; overlapping calls
-     * all report to the same listener.
+     * all report to the same listener. The task takes the timeouts in force at this call.
      */
     public void send(URL url) {
-        RequestTask requestTask = new RequestTask();
+        RequestTask requestTask = new RequestTask(mConnectTimeout, mReadTimeout);
         requestTask.execute(url);
     }
 
@@ -107,6 +140,18 @@
         private MengYouError mMengyouError;
         private boolean mIsTimeout;
 
+        /**
+         * Timeouts fixed when the task is built, so a later setter call cannot change a running
+         * request.
+         */
+        private final int mTaskConnectTimeout;
+        private final int mTaskReadTimeout;
+
+        RequestTask(int connectTimeout, int readTimeout) {
+            mTaskConnectTimeout = connectTimeout;
+            mTaskReadTimeout = readTimeout;
+        }
+
         @Override
         protected Object doInBackground(URL... params) {
             InputStream is = null;
@@ -117,8 +162,8 @@
                 URL url = params[0];
                 LogUtil.i("request : \n " + url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(TIME_OUT_READ);
-                connection.setConnectTimeout(TIME_OUT_CONNECT);
+                connection.setReadTimeout(mTaskReadTimeout);
+                connection.setConnectTimeout(mTaskConnectTimeout);
                 connection.setRequestMethod(REQUEST_METHOD);
                 connection.setDoInput(true);
                 connection.connect();
